On the profile screen, a failed account login or a declined connect dialog leaves the user without a connect button, so they cannot try again there. Bring the button back in both cases, with the screen counting as active again. An already displayed connected account must stay.

Today showLoginError only passes false to the section's visibility helper, which hides the connect button, and onNoClicked has an empty body. The comment on isActive confirms the effect: the button is not visible after showLoginError or showWebLogin. A user whose login fails therefore loses the control needed to repeat it. A user who answers no to the connect dialog ends up in the same place, because nothing reacts to that answer.

I want both paths to end in one small private function that puts the section back into a usable state. Calling showDefaultUser is better than only making the button visible, because that callback, as far as I know, also configures the button for web login, so the result does not depend on what was displayed before. The drawback is that a button previously set up for a named user comes back in its default form, which I accept after a failure. An error text would help too, but it probably needs a new string resource, so I leave it out.

The case to protect is an error that arrives while a connected-account card is on screen. showDefaultUser probably hides that card, so the function checks the card's visibility first and, if it is visible, keeps the present call with false. onNoClicked must also compare the request code, since the listener callback receives one and another dialog's answer should not touch this section. onYesClicked stays empty: what should follow a yes is a separate question that I would have to check against the view model. The isActive comment becomes false and needs rewording, and I should check that the view model copes with isActive returning true after an error.

Take a login that fails with no card on screen: today the button becomes GONE and isActive returns false, whereas with the new code the button is VISIBLE and isActive returns true. If the card is VISIBLE when the error arrives, the button is hidden both today and afterwards. A test should pin down those two cases, plus onNoClicked with the connect dialog's request code, which restores the button, and with any other code, which changes nothing.

@@ -153,8 +153,11 @@
         setBlablacarSectionVisible(true)
     }
 
+    /**
+     * A failed login must not take the connect button away, or the user could not try again.
+     */
     override fun showLoginError() {
-        setBlablacarSectionVisible(false)
+        offerConnectAgain()
     }
 
     /**
@@ -195,7 +198,20 @@
 
     override fun onYesClicked(requestCode: Int) {}
 
-    override fun onNoClicked(requestCode: Int) {}
+    override fun onNoClicked(requestCode: Int) {
+        if (requestCode == REQUESTCODE_BLABLACAR_CONNECT_ACCOUNT) {
+            offerConnectAgain()
+        }
+    }
+
+    /**
+     * Brings the connect button back after a failed or declined login. A connected-account card
+     * that is already on screen stays there, without the button next to it.
+     */
+    private fun offerConnectAgain() {
+        val isCardShown = binding.userPersonalInfoBlablacarConnect.blablaCarInfo.visibility == VISIBLE
+        if (isCardShown) setBlablacarSectionVisible(false) else showDefaultUser()
+    }
 
     override fun showPhoto(photoLocation: String?) {
         binding.userPersonalInfoPhoto.setPhoto(photoLocation)
@@ -203,7 +219,8 @@
 
     /**
      * True only while the connect button is visible. That is the case after showDefaultUser or
-     * showUser, and not after showLoginError, showWebLogin or showBlablacarInfo.
+     * showUser, and after showLoginError unless a connected-account card is on screen. It is not
+     * the case after showBlablacarInfo, nor after showWebLogin until the user declines the dialog.
      */
     override fun isActive(): Boolean = binding.userPersonalInfoBlablacarConnect.miteVanButton.visibility == VISIBLE
 
